The machine list goes wrong when a second request starts before the first has answered. If a user taps a brand and scrolls to the bottom before that answer arrives, or searches while a load-more is still running, each answer is applied against whatever page and filters are current when it lands. The result can be rows from an old filter, page 1 appended to stale rows, or a page-3 answer wiping the list. Every answer shown must belong to the page and filters currently on screen, and superseded answers must be dropped rather than mixed in.

The fragment keeps pageNo, pinpai and keyWords as shared state. Every trigger adjusts that state and then calls refreshData. refreshData sends AllMachine with String.valueOf(pageNo) and returns immediately. Nothing records which request is outstanding, and nothing stops a second request from going out while the first is still running.

The answers do not say which page they were for. AllMachineSuccess only receives the response. It decides between replacing and appending by testing pageNo == 1 at the moment the answer arrives, not at the moment the request was sent. showErrMsg likewise rolls back with pageNo > 1 at arrival time. So any overlap between a page-1 reload and a load-more lets an answer be applied to the wrong page.

Here is a concrete case. The user taps a brand, so pageNo becomes 1 and a brand-filtered page 1 goes out. The previous answer left load-more enabled, so before this answer arrives the user scrolls down. Load-more bumps pageNo to 2 and sends page 2 with the new brand. When the page-1 answer lands, pageNo is 2, the clear is skipped, and its 15 rows are appended to the 15 unfiltered rows still on screen. The list now holds 30 mixed rows under a brand filter.

The opposite ordering fails too. With a load-more for page 3 out and pageNo at 3, the user taps search. That sets pageNo to 1 and sends the keyword request. Whichever answer comes back second wins the screen. If the old page 3 lands last, it sees pageNo == 1, clears the list, and shows page-3 rows of the previous filter scrolled to the top. It also overwrites the brand strip, the counts and the next-page flag with stale values.

I cannot fix this from the answer alone, because AllMachineSuccess carries no request identity, and the contract and presenter are probably shared. The way to make each answer attributable is to keep at most one request out at a time. Then whatever arrives belongs to the one outstanding request, and I can remember its page at send time in a field, loadingPage, next to a loading flag.

A request that comes in while another is out is not thrown away. It is recorded in reloadPending. When the outstanding answer arrives, success or failure, it is treated as superseded. Its rows are dropped and refreshData runs again with whatever pageNo, pinpai and keyWords are current by then. Several taps in a row therefore collapse into one follow-up request with the newest state, which is what the user is looking at.

I considered a per-request generation counter compared in the callback. Without the presenter echoing a token back, the callback cannot tell which generation it is answering, so that would require changing the contract. Another option was to ignore new taps while loading. That would silently swallow a brand or search tap, which is worse than a short delay.

Load-more needs separate handling. It increments pageNo before calling refreshData, so holding it would leave pageNo pointing past a page that was never fetched. It would also race with the reset done by a held reload. So while loading, the load-more listener just closes its indicator with finishLoadmore(false) and leaves pageNo alone. The user can scroll again once the current answer is in. A consequence is that refreshData is only ever called during loading by the entry, pull-to-refresh, brand, search and empty-view paths. All of these set pageNo to 1 first, so a held reload is always a page-1 reload.

The discard branch of AllMachineSuccess clears loading, clears reloadPending, closes the load-more indicator in case the superseded request was a load-more, and calls refreshData. It deliberately does not finish the refresh indicator. If the held reload came from pull-to-refresh, the spinner keeps running until the answer that actually reflects the cleared filters arrives. The non-discard path then closes both indicators as today. It replaces or appends based on loadingPage == 1 rather than pageNo. In that path the two are equal, because nothing can change pageNo while loading except a page-1 action, and that would have set reloadPending. Testing the requested page makes the intent explicit.

showErrMsg follows the same split. It always clears loading and closes load-more as failed. If a reload is pending, it sends that reload and skips both finishRefresh and the rollback. There is nothing to roll back, because the superseding action already reset pageNo to 1. Otherwise it finishes refresh as failed and decrements pageNo only when loadingPage > 1. This matches today's behaviour for the ordinary case: a failed page 3 still leaves pageNo at 2, so the next load-more asks for page 3 again. The base-class message is still shown in both branches, since the failure really happened and the text is not changed.

Under the new lines, the first example goes like this. The brand request is out and loading is true. Load-more closes its indicator and returns, leaving pageNo at 1. The page-1 answer arrives with loadingPage 1, replaces the list with the 15 brand rows and sets the next-page flag for that brand. In the second example, the search tap finds loading true and only sets reloadPending. The page-3 answer is dropped without touching lists, lists2, the counts or the load-more flag. The keyword page 1 then goes out, and its answer replaces the rows.

One risk is a request that never answers, which would leave loading stuck and hold every later reload. The presenter probably always ends in either AllMachineSuccess or showErrMsg for this call, since the existing indicator handling already depends on that. I still need to confirm that in the presenter. The header comment and the comments on load-more, refreshData, the page decision and the rollback describe behaviour that now changes, so they are rewritten to match.

A test should cover several cases. A brand tap followed by a load-more before the answer must produce exactly the brand's first page and an unchanged pageNo of 1. A search tap during an outstanding load-more must discard that answer and issue exactly one follow-up request with the keyword and page 1. A failed superseded load-more must not decrement pageNo and must still send the held reload. An ordinary failed page 3 must leave pageNo at 2.

@@ -1,9 +1,12 @@
 /*
  * Lists machines in pages of fifteen, fetched through the presenter's AllMachine with tab type
  * "3", and filterable by brand and keyword. pageNo, pinpai and keyWords are shared state that
- * refreshData reads. Entry, pull-to-refresh, load-more, a brand tap and a search tap each adjust
- * that state first and then call refreshData. AllMachineSuccess replaces the rows on page 1 and
- * appends them otherwise. showErrMsg closes the indicators and rolls back a failed page advance.
+ * refreshData reads. Entry, pull-to-refresh, a brand tap and a search tap each adjust that state
+ * first and then call refreshData; load-more does the same only when no request is out. Only one
+ * request is out at a time: a reload asked for meanwhile is held and sent when the outstanding
+ * one returns, and that returning answer is discarded as stale. AllMachineSuccess replaces the
+ * rows when the request was for page 1 and appends them otherwise. showErrMsg closes the
+ * indicators and rolls back a failed page advance.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.nodabiao;
 
@@ -67,6 +70,13 @@
 
     private int pageNo = 1;
 
+    /** True from refreshData sending a request until AllMachineSuccess or showErrMsg answers it. */
+    private boolean loading = false;
+    /** Set when refreshData is called while loading; the held reload goes out once the answer arrives. */
+    private boolean reloadPending = false;
+    /** The pageNo the outstanding request was sent with, so its answer is applied to that page. */
+    private int loadingPage = 1;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.fragment_nodabiao;
@@ -114,6 +124,12 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While another request is out, close the indicator and leave pageNo alone; a
+                // page asked for now would be applied against rows that are about to change.
+                if (loading) {
+                    smartRefresh.finishLoadmore(false);
+                    return;
+                }
                 // Advances the page before the request; showErrMsg steps it back if the request
                 // fails.
                 pageNo++;
@@ -162,6 +178,14 @@
 
 
     private void refreshData() {
+        // A request is already out: hold this reload until it answers, then send it with whatever
+        // state is current by then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingPage = pageNo;
         // Page size is fixed at 15 and tab type at "3"; an empty pinpai or keyWords is sent as it
         // is.
         mPresenter.AllMachine(StartApp.getToken(), "15", String.valueOf(pageNo), keyWords, "3", pinpai);
@@ -169,6 +193,16 @@
 
     @Override
     public void AllMachineSuccess(AllMachineResponse response) {
+        loading = false;
+        if (reloadPending) {
+            // The page or filters changed while this request was out, so its rows, brands,
+            // counts and next-page flag are stale. Drop them and send the held reload; a pull
+            // refresh indicator stays open until that answer arrives.
+            reloadPending = false;
+            smartRefresh.finishLoadmore(false);
+            refreshData();
+            return;
+        }
         // Both indicators are closed because the same callback answers refresh and load-more.
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadmore(true);
@@ -183,9 +217,10 @@
         } else {
             smartRefresh.setEnableLoadmore(false);
         }
-        // Page 1 replaces the rows and scrolls to the top; later pages append, so after pages 1
-        // and 2 of 15 rows each the list holds 30.
-        if (pageNo == 1) {
+        // A response for page 1 replaces the rows and scrolls to the top; later pages append, so
+        // after pages 1 and 2 of 15 rows each the list holds 30. The decision rests on the page
+        // that was requested, not on pageNo as it stands when the answer arrives.
+        if (loadingPage == 1) {
             lists.clear();
             recyclerview.scrollToPosition(0);
         }
@@ -198,13 +233,22 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Closes both indicators as failed before the base class shows the message.
-        smartRefresh.finishRefresh(false);
+        loading = false;
         smartRefresh.finishLoadmore(false);
-        // Undoes the increment made by load-more: a failed request for page 3 leaves pageNo at 2,
-        // so the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
+        if (reloadPending) {
+            // The failed request was already superseded by a page-1 reload, so there is no
+            // advance to roll back; send the held reload and keep the refresh indicator open
+            // for it.
+            reloadPending = false;
+            refreshData();
+        } else {
+            // Closes the refresh indicator as failed before the base class shows the message.
+            smartRefresh.finishRefresh(false);
+            // Undoes the increment made by load-more: a failed request for page 3 leaves pageNo
+            // at 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
+            if (loadingPage > 1) {
+                pageNo--;
+            }
         }
 
         super.showErrMsg(msg);
